The log settings form can report itself as modified while one of its periods is invalid. With the log period changed and the archive period left empty, the controller hears MODIFIED instead of ERROR, and a negative period is treated as a usable value although the form rejects it. Any period the form rejects must give ERROR, whatever the other fields hold, and asking the model for that period or for its modified state must fail with the declared NumberFormatException. Reloading the values should also tell the controller the resulting state exactly once, without in-between states.

The controller learns about the form through three events, MODIFIED, EQUALS_INIT and ERROR, and the manager class tells them apart by identity. So the whole value of this model lies in sending the right one. The comment in fireChanged states the intent: a parse failure becomes ERROR, so that invalid text only disables Apply. The way the modified check is written does not keep that promise in every case.

The cause sits in isFieldsModified. It compares the three values in one && chain, and each period is parsed only when its comparison is reached. As soon as the log period differs from its baseline, the chain stops, the archive period is never parsed, and nothing can throw. The validity check is only a side effect of the comparison, so it disappears exactly when the user has already changed the first field.

Take a baseline of 30 and 90, with the form showing 31 and an empty archive period. Today the first comparison is false, isEqualsInitial is false, the method returns true, and fireChanged sends MODIFIED. If the controller then reads the archive period, Integer.parseInt throws on the empty text. Reading both periods up front means the empty text throws before any comparison, and the same form yields ERROR. With the fields the other way round, an empty log period and 91, today's code already gives ERROR, which shows that the present result depends on the order of the operands and not on any decision.

The second hole is about sign. The validator accepts a value only when Integer.parseInt succeeds and the result is at least zero, while the getters call Integer.parseInt alone. With the baseline of 30 and 90 and a form showing 30 and -5, the validator answers with the invalid status, yet getArchiveRetentionPeriod returns -5, the comparison with 90 fails, and the controller hears MODIFIED. The form marks the value as wrong and offers it for saving at the same time.

Both holes have one root: there are two definitions of a valid period in the class. I want a single one, a small parsePeriod method that parses the text and throws NumberFormatException for a negative result. The getters return what it returns, and the validator accepts what it accepts. The exception type is the natural one, because the getters and isFieldsModified already declare it and fireChanged already turns it into ERROR.

I consider asking the validators from fireChanged instead, by running a validity check over both fields before the modified check. That would repair the event but leave the getters handing out -5, and isFieldsModified would still answer true for a form that holds an empty period. Fixing the parsing underneath makes every path agree, and fireChanged needs no new branch for validity. Replacing && with a non-short-circuit & would also force both reads, but it looks like a typo and invites someone to correct it back, so two local variables with a comment are clearer.

There is a visible consequence for anyone who calls these methods directly. getLogRetentionPeriod and getArchiveRetentionPeriod now throw for a negative text where they return the negative number today, and isFieldsModified throws for 31 and an empty archive period where it returns true today. Both are within the declared contract, and isFieldsModified already throws when the log period is unchanged and the archive period is empty, so a careful caller has to expect it. Whether the code that saves the settings catches the exception still has to be checked, but it should rarely matter, since ERROR is meant to keep Apply disabled.

The baseline itself needs a thought. If stored settings hold a negative period, say -1, the text in the field is one the validator refuses. Today, ticking the backup box in such a form gives MODIFIED; afterwards it gives ERROR until the period is corrected. That is consistent with what the form tells the user about the field, and I see no reason to carve out an exception for values that happen to come from storage. Zero stays valid, because only results below zero are refused.

The third matter is refreash. It replaces the baseline first and then fills the three editors one after another, and each change reaches fireChanged on its own. Suppose the form shows 31 and 91 and the method is called with 40 and 100. After the first setText the form holds 40 and 91 against the new baseline of 40 and 100, so the controller is told MODIFIED, and only after the second does it hear EQUALS_INIT. A text component may also pass through empty content while its text is replaced, which would probably surface as ERROR. None of these states is something the user did.

The opposite case is worse. A user types 31 over 30, saves, and the model is then reloaded with 31. The log editor already shows 31, so filling it probably changes nothing and no event follows, even though the baseline has moved and the form went from modified to unmodified. The last thing the controller heard is MODIFIED. Unless it corrects itself in some other way, Apply stays available with nothing to apply.

Both cases call for the same behaviour: stay silent while the values are being replaced, then report the finished form once. A boolean named refreshing does this. fireChanged returns early while it is set, a finally block clears it so that a failure in an editor cannot leave the model mute, and a single fireChanged call follows. With 40 and 100 the controller hears one EQUALS_INIT, and with the reloaded 31 it hears one as well. Detaching and reattaching the listeners would be an alternative, but it needs references to listener instances and relies on removal support in the field classes that I would have to confirm first.

This rests on setText and setSelected passing the new content to the fields before they return. The existing comment in refreash, which speaks of change events fired by setText, suggests that they do. If some editor did deliver late, its event would arrive with the flag already cleared and would report the state again against the new baseline, so the final result would still be right.

The validator keeps its two messages apart. Empty text still gives the empty-field message, and everything else that parsePeriod refuses gives the invalid-field message, including the text null that String.valueOf makes of a missing value and numbers beyond the int range such as 3000000000. The statuses therefore do not move for any input; only the place where the rule is written does.

A test should drive the model with a recording controller and a baseline of 30 and 90. It should pin down ERROR for 31 with an empty archive period, for an empty log period with 91, and for 30 with -5, then MODIFIED for 31 with 90 and for 0 with 90, and EQUALS_INIT after going back to 30. The getters should throw NumberFormatException on -5. For refreash, it should expect exactly one EQUALS_INIT in two situations: when all values change, and when the form already shows the values that are loaded.

@@ -37,6 +37,9 @@
 
     /** Initial execution log backup flag */
     private boolean initialExecLogBackupFlg;
+
+    /** True while refreash fills the editors; changes are not reported to the controller then */
+    private boolean refreshing;
 
     /** Field name of the log retention period */
     private String FIELD_LOG_RETENTION_PERIOD = "logRetentionPeriod";
@@ -141,9 +144,9 @@
      * @throws NumberFormatException
      */
     int getLogRetentionPeriod() throws NumberFormatException {
-        // The text from the field is parsed on every call. Empty or non-numeric text throws
-        // NumberFormatException, for example "" or "7d".
-        return Integer.parseInt(logRetentionPeriodField.getValue());
+        // The text from the field is parsed on every call. Text that the validator rejects throws
+        // NumberFormatException, for example "", "7d" or "-5".
+        return parsePeriod(logRetentionPeriodField.getValue());
     }
 
     /**
@@ -152,7 +155,8 @@
      * @throws NumberFormatException
      */
     int getArchiveRetentionPeriod() throws NumberFormatException {
-        return Integer.parseInt(archiveRetentionPeriodField.getValue());
+        // Same rules as for the log retention period.
+        return parsePeriod(archiveRetentionPeriodField.getValue());
     }
 
     /**
@@ -173,11 +177,17 @@
      * @throws NumberFormatException
      */
     boolean isFieldsModified() throws NumberFormatException {
+        // Both periods are read before anything is compared. If they were read inside the condition
+        // below, a modified log period would end the evaluation early and an invalid archive period
+        // would go unnoticed.
+        int logRetentionPeriod = getLogRetentionPeriod();
+        int archiveRetentionPeriod = getArchiveRetentionPeriod();
+
         // True only when all three values match the baseline. For example, with a baseline of 30
         // and 90, editing the field to 31 and back to 30 counts as unmodified again.
         boolean isEqualsInitial =
-            (initialLogRetentionPiriodValue == getLogRetentionPeriod())
-            && (initialArchiveRetentionPiriodValue == getArchiveRetentionPeriod())
+            (initialLogRetentionPiriodValue == logRetentionPeriod)
+            && (initialArchiveRetentionPiriodValue == archiveRetentionPeriod)
             && (initialExecLogBackupFlg == isExeclogBackup());
 
         return !isEqualsInitial;
@@ -192,22 +202,54 @@
     void refreash(int logRetentionPeriod, int archiveRetentionPeriod,
             boolean execlogBackupFlg) {
 
-        // Replaces the baseline first, so that any change events fired by setText below compare
-        // against the new values.
+        // Replaces the baseline first, so that the report at the end compares against the new
+        // values.
         this.initialLogRetentionPiriodValue = logRetentionPeriod;
         this.initialArchiveRetentionPiriodValue = archiveRetentionPeriod;
         this.initialExecLogBackupFlg = execlogBackupFlg;
 
-        logRetentionPeriodFieldEditor.setText(String.valueOf(initialLogRetentionPiriodValue));
-        archiveRetentionPeriodFieldEditor.setText(String.valueOf(initialArchiveRetentionPiriodValue));
-        execlogBackupFieldEditor.setSelected(initialExecLogBackupFlg);
-    }
-
-    /**
-     * Notifies the controller of the current modification state.
+        // The editors are filled one after another. In between, the form holds a mix of old and
+        // new values, and the state of that mix is of no use to the controller.
+        refreshing = true;
+        try {
+            logRetentionPeriodFieldEditor.setText(String.valueOf(initialLogRetentionPiriodValue));
+            archiveRetentionPeriodFieldEditor.setText(String.valueOf(initialArchiveRetentionPiriodValue));
+            execlogBackupFieldEditor.setSelected(initialExecLogBackupFlg);
+        } finally {
+            refreshing = false;
+        }
+
+        // One report for the finished form. It is needed even if no editor changed its content,
+        // because the baseline may have moved.
+        fireChanged();
+    }
+
+    /**
+     * Parses the text of a retention period.<br>
+     * The validator and the getters share this method, so that they agree on what is valid.
+     * @param value
+     * @return
+     * @throws NumberFormatException if the text is not a non-negative integer
+     */
+    private static int parsePeriod(String value) throws NumberFormatException {
+        // Values outside the int range, such as "3000000000", fail to parse. Zero is accepted.
+        int period = Integer.parseInt(value);
+        if (period < 0) {
+            throw new NumberFormatException("Negative period: " + value);
+        }
+        return period;
+    }
+
+    /**
+     * Notifies the controller of the current modification state.<br>
+     * Does nothing while refreash fills the editors.
      */
     private void fireChanged() {
-        // A parse failure is reported as ERROR rather than thrown, so typing invalid text only
+        if (refreshing) {
+            return;
+        }
+
+        // An invalid period is reported as ERROR rather than thrown, so typing invalid text only
         // disables Apply.
         try {
             if (isFieldsModified()) {
@@ -237,16 +279,13 @@
 
             if (value == null || value.equals("")) {
                 return new Status(Status.ERROR, ResourceManager.getString(Res.ERROR_FIELD_EMPTY));
-            } else {
-                try {
-                    // Values outside the int range, such as "3000000000", fail to parse and are
-                    // reported as invalid. Zero is accepted.
-                    if (Integer.parseInt(value) >= 0) {
-                        return Status.STATUS_OK;
-                    }
-                } catch (NumberFormatException e) {
-                    // reported as invalid below
-                }
+            }
+
+            try {
+                // Only the check matters here; the getters parse the text again when asked.
+                parsePeriod(value);
+                return Status.STATUS_OK;
+            } catch (NumberFormatException e) {
                 return new Status(Status.ERROR, ResourceManager.getString(Res.ERROR_FIELD_INVALID));
             }
         }
